Removing the health check bean from the ODS ends its checking thread with the deprecated Thread.stop, which kills the thread wherever it happens to be, even inside a remote call or the abort sequence. The loop has no way to finish on its own. The acknowledgement flag is shared between the listener callback and the checking thread without any visibility guarantee. Removal should instead end the checker cooperatively: it should wake it from its wait, and a removed checker should never abort the ODS. Removing the bean and adding it again quickly must also not leave two checkers running.

Today `addedToODS` starts a thread running `run()` when the entry is enabled and no thread exists yet. `run()` is a `for(;;)` loop. Each pass calls `performHealthCheck()` and sleeps the shorter of frequency and grace. It then calls `localNotify()`, and when grace is below frequency it sleeps the rest of the frequency. Nothing ever breaks out of that loop. The comment in `removedFromODS` says as much: stopping the thread is the only way it exits, so that method calls `thread_.stop()` and then nulls the field.

Thread.stop is deprecated because it throws ThreadDeath at an arbitrary point. Here that point could be the middle of the entry space lookup, the add or execute calls in `performHealthCheck`, or the abort sequence in `localNotify`. The design also has no notion of "this thread is no longer wanted" that the thread itself could check. A second weakness rides along: `heartbeatAcked` is written by `notify` on the remote listener's thread and read by the checking thread, but it is a plain field. Without `volatile`, the checking thread is not guaranteed to see the `true` that `notify` wrote. In the worst case it sees a stale `false` and aborts an ODS whose entry space is alive.

I want the loop to end on its own. The simplest signal would be a separate boolean "running" flag. That has a weakness, though, because the template beans can call `removedFromODS` and later `addedToODS` again on the same bean. If removal only clears a flag and re-adding sets it again, the old thread may never notice it was meant to stop, and two checkers then run against the same `heartbeatAcked`.

So I key the loop on identity instead. `thread_` becomes `volatile`, and the loop continues only while `thread_ == Thread.currentThread()`. Removal nulls `thread_`. Re-adding installs a fresh Thread object, which the old thread can never be equal to, so it falls out regardless of timing. The field keeps its name and type, and none of the callers shown reads or writes it.

To make the start race-free, `addedToODS` builds the thread into a local, assigns it to `thread_`, and only then calls `start()`. The new thread is therefore already the checking thread when `run()` begins, and the first loop test cannot fail.

A flag alone would leave the thread sleeping out the rest of its wait, up to the full frequency. Removal therefore also interrupts the thread it just released. I take a local copy of `thread_`, null the field, then interrupt the copy, so the released thread sees itself released by the time it wakes.

I do not join the thread. It may be inside a remote call that an interrupt does not cut short, and blocking the caller of `removedFromODS` on that would be worse than letting the old thread finish its call and leave.

The sleeps move into a small helper, `pause`. It sleeps, returns false if the sleep was interrupted, and otherwise returns whether the thread is still the checking thread. The old code swallowed `InterruptedException` and went straight back to `performHealthCheck`, skipping `localNotify` for that pass. I keep exactly that behaviour for an interrupt while the thread is still current: a false from `pause` leads to `continue`, which retests the loop condition. If the thread is still current, that re-runs the check as before. If it was released, the loop ends.

A failed check is still ignored as before, and the order of check, short wait, local check and rest of the frequency is unchanged. When the loop ends, the thread prints a line saying the checker stopped, in the same console style the rest of the bean uses.

`localNotify` also gets a guard. It aborts only when the flag is still cleared and the calling thread is the current checking thread. `pause` already returns false for a released thread, so this mainly closes the small window between that test and the call. The intent it states matters too: a bean that has been taken out of the ODS should never kill the ODS.

One edge case remains. If the interrupt lands while a current checker is inside `abortProcess.waitFor()`, the wait throws, the exception is ignored, and `System.exit(0)` runs at once. The abort was already decided at that point, so exiting is consistent with what Thread.stop would otherwise have cut off half-way.

Two examples. With frequency 600 and grace 120, the thread pauses 120000 ms, runs the local check, then pauses 480000 ms. Suppose `removedFromODS` is called 30 seconds into the first pause. Today the thread dies by ThreadDeath in `sleep`. With the new code, the interrupt makes `pause` return false, the `continue` retests the loop, `thread_` is null, and the loop ends with no local check and no abort. Now suppose removal happens while the thread is inside the lookup in `performHealthCheck`. The lookup completes, and the next `pause` throws immediately because the interrupt status is still set. The thread then leaves the same way, having at most updated the heart beat entry once more. That update can only produce an acknowledgement, never clear one after the new checker's own clear.

With the defaults of 60 and 300, the loop pauses 60000 ms, runs the local check, and skips the second wait. This holds both before and after, as long as the bean stays in the ODS.

What else has to change: the comment in `removedFromODS` that calls stopping the only exit becomes false and is replaced. The comment on `heartbeatAcked` gains a note on why it is volatile, and the header comment describes how removal ends the thread. The comment on `setEnabled` stays true, because enabling or disabling still only matters to `addedToODS`. Callers such as the template beans keep calling `addedToODS`, `removedFromODS`, `setEnabled`, `setFrequency` and `setGrace` exactly as today, and `HEALTH_CHECK_MARKER` is untouched.

A test should pin down several things. After `removedFromODS`, the checking thread terminates within a short time even when frequency and grace are large. `localNotify` is not reached after removal even if `heartbeatAcked` is false. Removing and re-adding leaves exactly one live checker. An interrupt delivered to a still-current checker sends it back to `performHealthCheck` instead of ending it. A listener `notify` just before the short pause ends is seen by `localNotify` and does not abort.

@@ -5,6 +5,8 @@
  * run(). On each cycle performHealthCheck clears heartbeatAcked and adds or re-dates the entry,
  * notify sets the flag again when an event arrives, and localNotify checks the flag after a wait.
  * That flag is the only state shared between the listener callback and the checking thread.
+ * removedFromODS releases the checking thread and wakes it from its wait; the released thread
+ * then leaves its loop without running another local check.
  */
 package com.ibm.ecf.css.health;
 
@@ -45,7 +47,11 @@
      */
     protected transient HealthCheck assoc_;
 
-    protected transient Thread thread_;
+    /**
+     * The current checking thread, or null when none runs. run keeps looping only while it is
+     * this thread, so clearing or replacing the field ends the old loop.
+     */
+    protected transient volatile Thread thread_;
 
     /**
      * Together with the ParentContext of this bean, this fixed marker forms the notify template,
@@ -55,9 +61,10 @@
 
     /**
      * Cleared at the start of every check and set by notify; if it is still false when localNotify
-     * runs, the ODS is aborted. The no-argument constructor starts it as true.
-     */
-    protected boolean heartbeatAcked;
+     * runs, the ODS is aborted. The no-argument constructor starts it as true. It is volatile
+     * because notify writes it on the listener's thread while the checking thread reads it.
+     */
+    protected volatile boolean heartbeatAcked;
 
     public HealthCheckBean() {
         heartbeatAcked=true;
@@ -93,8 +100,11 @@
         }
         // The checking thread starts only when the entry is enabled and no thread exists yet.
         if (thread_ == null && getEnabled()) {
-            thread_ = new Thread(this);
-            thread_.start();
+            // thread_ is set before start, so the new thread already sees itself as the checking
+            // thread when run begins.
+            Thread checker = new Thread(this);
+            thread_ = checker;
+            checker.start();
         }
     }
 
@@ -126,8 +136,9 @@
 
     protected void localNotify() {
         System.out.println("In LocalNotify");
-        // A cleared flag means no event has arrived since performHealthCheck last ran.
-        if (!heartbeatAcked) {
+        // A cleared flag means no event has arrived since performHealthCheck last ran. A thread
+        // that removedFromODS has already released never aborts the ODS.
+        if (!heartbeatAcked && isCheckingThread()) {
             System.out.println("Aborting ODS");
             try {
                 Process abortProcess = Runtime.getRuntime().exec("/usr/svcagent/bin/ods -abort");
@@ -226,38 +237,67 @@
 
     public void removedFromODS() {
         super.removedFromODS();
-        if (thread_ != null) {
-            // The loop in run never ends by itself, so stopping the thread is the only way it
-            // exits.
-            thread_.stop();
-        }
+        // Clearing thread_ releases the checking thread, so its loop ends at the next test; the
+        // interrupt cuts short any wait in progress. The thread is not joined, since it may be
+        // inside a remote call that an interrupt does not end.
+        Thread checker = thread_;
         thread_=null;
+        if (checker != null) {
+            checker.interrupt();
+        }
+    }
+
+    /**
+     * @return true if the calling thread is the bean's current checking thread
+     */
+    protected boolean isCheckingThread() {
+        return thread_ == Thread.currentThread();
+    }
+
+    /**
+     * Sleeps on the checking thread.
+     * @param _millis time to wait in milliseconds
+     * @return true if the whole wait passed and the caller is still the checking thread; false
+     *         if the wait was interrupted or the thread was released meanwhile
+     */
+    protected boolean pause(long _millis) {
+        try {
+            Thread.sleep(_millis);
+        }
+        catch (InterruptedException _ex) {
+            return false;
+        }
+        return isCheckingThread();
     }
 
     public void run() {
-        // A failed check is ignored, and the loop goes on to the wait and the local check.
-        for(;;) {
+        // The loop runs only while this thread is the checking thread. A failed check is
+        // ignored, and the loop goes on to the wait and the local check. A cut-short wait goes
+        // back to the loop test, which starts a new check or ends the loop after removal.
+        while (isCheckingThread()) {
             try {
                 performHealthCheck();
             }
             catch (RemoteException _ex) {}
-            try {
-                // Waits the shorter of frequency and grace, checks the flag, then waits out the
-                // rest of the frequency. With frequency 600 and grace 120 it sleeps 120 s, checks,
-                // then sleeps 480 s. With the defaults of 60 and 300 it sleeps 60 s and checks,
-                // with no second wait.
-                long sleep_val = 
-                    getFrequency()<getGrace()?getFrequency():getGrace();
-                sleep_val *= 1000;
-                Thread.currentThread().sleep(sleep_val);
-                localNotify();
-                if (getGrace()<getFrequency()) {
-                    sleep_val = (getFrequency()-getGrace())*1000;
-                    Thread.currentThread().sleep(sleep_val);
+            // Waits the shorter of frequency and grace, checks the flag, then waits out the
+            // rest of the frequency. With frequency 600 and grace 120 it sleeps 120 s, checks,
+            // then sleeps 480 s. With the defaults of 60 and 300 it sleeps 60 s and checks,
+            // with no second wait.
+            long sleep_val = 
+                getFrequency()<getGrace()?getFrequency():getGrace();
+            sleep_val *= 1000;
+            if (!pause(sleep_val)) {
+                continue;
+            }
+            localNotify();
+            if (getGrace()<getFrequency()) {
+                sleep_val = (getFrequency()-getGrace())*1000;
+                if (!pause(sleep_val)) {
+                    continue;
                 }
             }
-            catch (InterruptedException _ex2) {}
-        }
+        }
+        System.out.println("HealthCheckBean - checking thread stopped");
     }
 
     public void setEnabled(Boolean _value) {
